Every dark slash pierces without limit: it keeps flying for its whole lifetime and damages every valid living entity it sweeps through. There is no way to fire a slash that is spent after a few hits, such as a single-target cut or a slash that stops after two enemies. That makes weaker boss attacks and balanced test volleys impossible. Callers should be able to cap how many entities each slash may damage before it disappears. The current entry point must keep its unlimited behaviour, and the cap must survive a save and reload.

Right now the hit logic sits at the end of the server-side tick. The slash builds a box from its length and `slashRotation`, sweeps it along `motion`, queries entities with `m_5603_` as the filter, and calls `hitLiving` for each living entity whose UUID is newly added to `hitEntities`. Nothing ends the flight except `lifeTicks` reaching `LIFETIME_TICKS`, which is 70, or the owner being gone or dead during windup. So a slash always pierces everything in its path. `hitEntities` only prevents damaging the same entity twice.

The simplest model for a cap is an int field, `maxTargets`, where 0 means unlimited. Using 0 as the default keeps old behaviour everywhere without any special casing. It also fits how the file already reads NBT: `m_128451_` returns 0 for a missing key, and `WindupTotal` already relies on that. A save written before this change loads back as unlimited, which is exactly what those slashes were. Adding one more int key leaves the existing keys untouched, so stored data stays compatible.

The check belongs right after `hitLiving` inside the loop. When `maxTargets > 0` and `hitEntities.size()` reaches it, the slash calls `m_146870_()` and returns from the tick. Returning matters: the rest of the entity list for that tick must not be processed, or the slash would exceed the cap within a single sweep. I count `hitEntities` rather than successful damage, because the set already means "entities this slash has dealt with". A target that blocks or is invulnerable still consumes the hit, the same way it already cannot be hit twice. Within one tick, the order in which the cap picks entities follows the order returned by the entity query, which is probably insertion order rather than distance. For the small sweep boxes here that is acceptable.

The harder question is how callers set the cap. `darkSlash` creates and spawns the projectiles itself, so a setter would be unreachable. The command probably calls `darkSlash` with a `float[]` of rotations after `waitTicks`. I considered an overload of `darkSlash` with an extra int before the varargs. It would resolve fine for arrays, but a call with literal int rotations such as `..., 10, 5, 45f` would silently switch to the new overload, because int is more specific than float. A separately named method avoids that trap. `darkSlashLimited` takes the same parameters plus `maxTargets` and contains the current body. `darkSlash` keeps its exact signature and javadoc and delegates with 0, so the command keeps compiling and behaving as today.

Inside `darkSlashLimited`, the value is clamped with `Math.max(0, maxTargets)` and assigned next to `slash.damage`, matching how damage is already set after construction. A negative argument therefore means unlimited rather than some odd state. The constructor stays unchanged, so the registry constructor and the spawn packet are unaffected. The cap is server-only logic, and discarding the entity on the server already removes it on clients, so `writeSpawnData` and `readSpawnData` need no new field. Changing them would also break the spawn data layout.

An example with a player owner, where `isValidTarget` accepts any non-allied living entity that is not a spectator or a creative-mode player: a horizontal slash passes through three zombies in a row. Under the present code, each zombie takes `damage` once and the slash flies on until tick 70. With `darkSlashLimited(..., maxTargets = 2, ...)`, the first two zombies are hit, `hitEntities.size()` becomes 2, the slash is discarded that tick, and the third zombie takes nothing. With `maxTargets = 0`, or through plain `darkSlash`, all three are hit exactly as before.

For an X-style volley, the cap applies per slash, since each projectile has its own `hitEntities`. Two slashes with `maxTargets = 1` can still hit two different entities, or the same entity once each, which is the current behaviour per slash. During windup, `m_5603_` already rejects everything and the tick returns early, so the cap cannot trigger before launch.

A test should pin down several things. A slash with a cap of 1 is removed after its first hit and never damages a second entity even when both are in the same sweep box. A cap of 0 leaves lifetime-based removal intact. A slash saved mid-flight with a cap reloads with the same cap, and an old tag without the key reloads as unlimited. I also update the tick comment, because "each only once" no longer describes everything the loop does.

@@ -76,6 +76,8 @@
     private boolean launchSound;
     /** Direction computed in `aimAndFollow`; applied to motion (× moveSpeed) on launch. */
     private Vec3 pendingDirection = new Vec3(0.0, 0.0, 1.0);
+    /** How many living entities this slash may damage before it disappears; 0 = unlimited pierce. */
+    private int maxTargets;
     private final Set<UUID> hitEntities = new HashSet<>();
 
     public DarkSlashProjectile(EntityType<? extends DarkSlashProjectile> type, Level level) {
@@ -123,6 +125,18 @@
      */
     public static void darkSlash(LivingEntity owner, boolean aimAtTarget, double speed, float damage,
                                  float length, double yOffset, int windupTicks, float... slashRotations) {
+        darkSlashLimited(owner, aimAtTarget, speed, damage, length, yOffset, windupTicks, 0, slashRotations);
+    }
+
+    /**
+     * Same as {@link #darkSlash(LivingEntity, boolean, double, float, float, double, int, float...)},
+     * but each slash disappears after damaging {@code maxTargets} living entities.
+     *
+     * @param maxTargets 0 (or less) — unlimited pierce; > 0 — hits per slash before it vanishes.
+     */
+    public static void darkSlashLimited(LivingEntity owner, boolean aimAtTarget, double speed, float damage,
+                                        float length, double yOffset, int windupTicks, int maxTargets,
+                                        float... slashRotations) {
         Level level = owner.m_9236_();
         if (level.f_46443_) {
             return;
@@ -136,6 +150,7 @@
             DarkSlashProjectile slash = new DarkSlashProjectile(level, owner, speed, slashRotations[i],
                     length, yOffset, aimAtTarget, windupTicks, /*launchSound*/ i == 0);
             slash.damage = damage;
+            slash.maxTargets = Math.max(0, maxTargets);
             level.m_7967_(slash);
         }
     }
@@ -289,10 +304,15 @@
                 end.f_82479_ + halfLen, end.f_82480_ + halfWid, end.f_82481_ + halfLen
         ).m_82369_(motion).m_82400_(0.2);
 
-        // Every valid entity inside the swept box is hit, each only once.
+        // Every valid entity inside the swept box is hit, each only once,
+        // until the optional target limit is reached and the slash is spent.
         for (Entity e : m_9236_().m_6249_(this, box, this::m_5603_)) {
             if (e instanceof LivingEntity living && hitEntities.add(living.m_20148_())) {
                 hitLiving(living);
+                if (maxTargets > 0 && hitEntities.size() >= maxTargets) {
+                    this.m_146870_();
+                    return;
+                }
             }
         }
     }
@@ -396,6 +416,7 @@
         this.aimAtTarget = !tag.m_128441_("AimAtTarget") || tag.m_128471_("AimAtTarget");
         this.windupTotal = tag.m_128451_("WindupTotal");
         this.windupRemaining = tag.m_128451_("WindupRemaining");
+        this.maxTargets = Math.max(0, tag.m_128451_("MaxTargets"));
     }
 
     @Override
@@ -410,5 +431,6 @@
         tag.m_128379_("AimAtTarget", aimAtTarget);
         tag.m_128405_("WindupTotal", windupTotal);
         tag.m_128405_("WindupRemaining", windupRemaining);
+        tag.m_128405_("MaxTargets", maxTargets);
     }
 }
